A scenario interrupted while its ACTIVE status is being announced still runs its first step, so the cancellation is lost. Such a scenario should end without its first step being started or asked to interrupt. Interrupting a step that is already running must work as before.

Starting a scenario sets its status to ACTIVE and only afterwards runs the first step. From that moment interrupt() accepts calls, because it checks only for ACTIVE and a non-null step. If the status change is delivered synchronously, which is probably the case but should be checked, a listener can cancel while setStatus is still on the stack. The interrupted flag becomes true and step.interrupt() reaches a step that has never started. Control then returns to start(), which calls runStep(step) without looking at the flag. The user has cancelled, yet the step runs.

The cause is that ACTIVE covers a short stretch in which no step is running. Running the step before announcing ACTIVE would close that gap, but listeners would then hear about the start late, and a step that finishes immediately could upset the order of the statuses. I prefer to keep the order and check the flag once the announcement returns. Ending goes through onStepEnded with no next step, which is probably the ordinary way a scenario finishes, so the clean-up stays in one place.

That check alone is not enough, because interrupt() would still forward to the unstarted step. What the step does then is its own affair, and it might even report its end, so the scenario should remember whether it has begun running steps. I set that marker just before runStep, not after it, so that an interruption arriving while the step is starting still reaches the step.

Take a listener that interrupts on ACTIVE. Today interrupted is true, the step gets interrupt(), and then it runs anyway. With the change, interrupted is true and started is false, so the step gets neither call and the scenario ends after the ACTIVE announcement has returned. With no such listener, interrupted is false, the step runs, and a later interrupt() is forwarded as it is now. A test should pin down both cases, including that ENDED follows ACTIVE in the first. This does not attempt to settle races between threads.

@@ -54,6 +54,10 @@
     @NonNull
     private volatile Status status = Status.IDLE;
     private boolean interrupted;
+    /**
+     * Whether the first step has been run: before that there is no step to interrupt.
+     */
+    private boolean started;
 
     private Scenario(@NonNull Step step) {
         this.step = step;
@@ -87,11 +91,18 @@
         }
         Universal.register(this);
         setStatus(Status.ACTIVE);
+        if (interrupted) {
+            // Interrupted while the ACTIVE status was posted: the first step must not run.
+            onStepEnded(step, null);
+            return;
+        }
+        started = true;
         runStep(step);
     }
 
     /**
-     * Interrupts the current step; the scenario ends when the step has ended.
+     * Interrupts the current step; the scenario ends when the step has ended. If the first step
+     * has not been started yet, it never runs and the scenario ends without it.
      */
     public void interrupt() {
         final Step step = this.step;
@@ -99,7 +110,9 @@
             return;
         }
         interrupted = true;
-        step.interrupt();
+        if (started) {
+            step.interrupt();
+        }
     }
 
     void onStepEnded(@NonNull Step ended, @Nullable Step next) {
